Clicking in the video list can open the wrong video context or a video that does not exist. A header or footer row has no article behind it, yet a click on one still opens the reader for a made-up article id. The raw click position is also passed on as the index into the article order, which is off by one per header row, and nothing ensures it falls inside that list. Clicks on rows without a video should be ignored, and the reader should get a correct position for prev/next, or none at all when the clicked video cannot be placed.

The item click handler builds the article URI by appending the row id to the article content base, then passes `mArticleOrder` and the raw `position` to the reader so it can step to the previous and next video. Its own comment admits that this only works if the list order and that array match exactly. Nothing checks that they do, and nothing checks that the clicked row is an article at all.

There are two cases where this breaks. First, when a ListView has header or footer views, the adapter it wraps reports a row id of -1 for those rows. The handler then appends -1 to the content URI and starts the reader for an article that does not exist. Second, `position` counts header rows, so with one header every video is one place too far in `mArticleOrder`. For the last video the index can even go past the end of the array. A stale click made while a reload is swapping the cursor can also produce a position outside the array.

Here is a concrete example. Say the list has one header, and the first video has row id 42. Today, clicking that video sends URI .../42 with "current" = 1, so the reader believes it is showing the second video, and prev/next step to the wrong neighbours. Clicking the header sends URI .../-1 with "current" = 0. After the change, the header click does nothing. The video click sends .../42 with "current" = 0, because the one header view is subtracted before the index is used.

The guard for non-article rows is a check at the top of `onItemClick` that returns when `id` is negative. Real article ids are database `_id` values and never go below zero, so no real video is ever skipped. I prefer this to checking the view type or the header count, because the row id is exactly what the handler relies on to build the URI. If it is unusable, there is nothing to open.

For the index, I add a small private helper that turns the click into an index into `mArticleOrder`. It subtracts `getHeaderViewsCount()` when the parent is a `ListView`, which needs an import of `android.widget.ListView`. For any other AdapterView the position is taken as it is. If the result lies inside the array, it is used. If not, the helper falls back to `mArticleOrder.indexOf(articleUri)`. I do not know the element type of that list for certain. It is probably a list of article URIs, since it travels as a parcelable array list alongside an article URI. `indexOf` takes any object, though, so if the elements are of another type the call simply returns -1 instead of failing. The helper also returns -1 straight away when `mArticleOrder` is null or empty, which can probably happen before the first load has filled it.

Some cases cannot be placed at all. For those I start the reader with only the data URI and leave out the "articles" and "current" extras, rather than sending an index that points at the wrong video or past the end. The handler's own comment says the reader looks the video up from the URI's last segment, so the video itself still opens. How the reader behaves without the prev/next extras still has to be checked. It probably has to treat their absence as a lone video. The alternative would be to send the raw position anyway, but that would let the reader index out of bounds, which is exactly what this work is meant to stop.

I considered rebuilding `mArticleOrder` from the cursor on each click to guarantee the two agree. That belongs to the parent list activity, which fills the array. Doing it here would duplicate that logic and could disagree with whatever order the parent chose. I also considered fixing the URI side by reading the id out of `mArticleOrder[position]`. That would invert which source is trusted, and the row id from the adapter is the more direct one.

Nothing changes for callers in the ordinary case. With no headers and a position inside the array, the helper returns `position` unchanged and the same two extras go out as before. The tab setup that opens this activity and the list test that opens it on a video feed still get the same activity with the same behaviour for normal clicks. `onCreateLoader` and `refreshArticles` are untouched. The comment about list order having to match the array is no longer accurate once headers and out-of-range positions are handled. I replace it, and I extend the method's javadoc to say that header and footer rows are ignored.

A test should pin down three things. Clicking a row with id -1 starts no activity. With one header view added, clicking the first video sends "current" = 0 and the URI for that video's id. A click whose position lies beyond `mArticleOrder` either sends the index found by URI or sends no "current" extra at all, but never an index outside the array. A fourth case is a click before any articles are loaded, with `mArticleOrder` null or empty. It should still open the reader by URI and not throw.

@@ -9,6 +9,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.sellatia.newsreader.ArticleListActivity;
 import com.sellatia.newsreader.DefaultReloadPolicy;
@@ -54,6 +55,7 @@
 
 	/**
 	 * An item in the ListView was clicked.  Open that item in ReadVideoActivity.
+	 * Clicks on header or footer rows, which have no article behind them, are ignored.
 	 * @param parent The AdapterView where the click happened.
 	 * @param view The view within the AdapterView that was clicked (this
 	 * will be a view provided by the adapter)
@@ -63,6 +65,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Header and footer rows report a negative row id; there is no article to open.
+		if (id < 0) {
+			return;
+		}
+
 		// The adapter's row id is the article _id, which ReadVideoActivity looks up from the URI's
 		// last segment.
 		Uri articleUri = ContentUris.withAppendedId(
@@ -71,14 +78,42 @@
 		Intent readArticleIntent = new Intent(this, ReadVideoActivity.class);
 		readArticleIntent.setData(articleUri);
 		
-	    Bundle extra = new Bundle();
-	    // position indexes mArticleOrder, so the list order and that array must match for prev and
-	    // next to work.
-	    extra.putParcelableArrayList("articles", mArticleOrder); //add the array to the bundle
-	    extra.putInt("current", position); //add the current position to the bundle
-	    readArticleIntent.putExtras(extra);
+	    // position counts header rows too, so map it onto mArticleOrder before handing it on.
+	    // If the article cannot be placed there, open it alone without prev and next.
+	    int current = resolveArticleIndex(parent, position, articleUri);
+	    if (current >= 0) {
+	        Bundle extra = new Bundle();
+	        extra.putParcelableArrayList("articles", mArticleOrder); //add the array to the bundle
+	        extra.putInt("current", current); //add the current position to the bundle
+	        readArticleIntent.putExtras(extra);
+	    }
 	    
 		startActivity(readArticleIntent);
+	}
+
+	/**
+	 * Find the index in mArticleOrder of the clicked article.
+	 * @param parent The AdapterView where the click happened.
+	 * @param position The position of the clicked view in the adapter.
+	 * @param articleUri The URI of the clicked article.
+	 * @return the index into mArticleOrder, or -1 if the article cannot be placed in it.
+	 */
+	private int resolveArticleIndex(AdapterView<?> parent, int position, Uri articleUri) {
+		if (mArticleOrder == null || mArticleOrder.isEmpty()) {
+			return -1;
+		}
+
+		// Header rows shift every position in a ListView by their count.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index >= 0 && index < mArticleOrder.size()) {
+			return index;
+		}
+
+		// The list and mArticleOrder disagree; fall back to looking the article up by its URI.
+		return mArticleOrder.indexOf(articleUri);
 	}
 	
 	/**
